The fixture update collector takes a bare integer mode, and any value other than 0, negative ones included, quietly subscribes the scoreboard stream. A mistyped or future mode therefore never fails. It just pushes updates down the wrong path, which is hard to trace. The handling code also repeats the same payload extraction and suspension logic in two branches that differ only in the block they build, so every fix has to be made twice. Only the lobby and scoreboard modes should be accepted, an unknown mode should fail as soon as the collector is built, and the shared handling should live in one place.

Right now the collector stores an int `mode` and a `FixtureSyncCoordinator`. `handle` switches on the mode with a `case 0` and a `default`. Each branch casts `apolloResponse.data` to `FixtureUpdatesData` and reads `fixtureUpdates`. If the payload is present it calls `d_2.P` with `Dispatchers.IO` and a block built from the coordinator and the payload, passes `COROUTINE_SUSPENDED` straight back, and otherwise returns `Unit.INSTANCE`. The only difference between the two branches is the block class. `emit` has its own switch on the mode, but both of its cases make the identical `handle` call.

The weakness is that the mode is an open integer with a catch-all branch. The existing comment even points it out: mode 1 and mode 7 both build the scoreboard block. The two callers I know of pass 0 for the global subscription manager and 1 for the other subscriptions manager, so those are the only meaningful values. Anything else is a mistake that the current code turns into a working but wrong scoreboard subscription. The duplicated branches make this worse. The null handling and the suspension pass-through exist twice, and a change to one copy can drift away from the other.

I want two things. First, name the two legal modes as public constants, `MODE_LOBBY` at 0 and `MODE_SCOREBOARD` at 1, so the meaning no longer lives only in a comment. Second, check the mode in the constructor and throw `IllegalArgumentException` with the offending value for anything else. Failing at construction is better than failing in `handle`. The collector is built at the point where the subscription is wired up, so the stack trace points at the caller that passed the bad value. A check in `handle` would only fire once the first response arrives, possibly much later and only if that response carries data.

An enum would seem like the more thorough choice, but it would change the constructor's signature. Both callers pass plain integer literals and must keep compiling unchanged. Constants whose values equal what they pass today keep those calls valid, and the check gives most of the safety an enum would. The field `mode` stays public and keeps its type in case anything reads it.

With the mode guaranteed to be one of two values, I can rewrite `handle` as one path. It extracts the data once, computes `fixtureUpdates` as null when either the data or the field is null, and returns `Unit.INSTANCE` early in that case. That matches both old branches, where a missing payload skipped the call and returned `Unit`. Only the block construction then depends on the mode. An if/else chooses between the lobby block and the scoreboard block and stores the result of `d_2.P` in one local. The shared tail returns it if it is `COROUTINE_SUSPENDED` and returns `Unit.INSTANCE` otherwise. I keep the two `d_2.P` calls inside the if/else instead of building the block first and calling once. The two block classes have no common type I can rely on here, and I don't want to pass them as `Object` into a call whose parameter type I haven't checked. The `else` arm is now reached only for `MODE_SCOREBOARD`, because the constructor has already excluded everything else.

`emit` no longer needs its redundant switch. It becomes a single cast and call to `handle`, which does the mode selection. The comment there, the field comment, the header comment and the comment about mode 7 taking the default branch would all be false afterwards. I rewrite the first three and drop the last along with the switch. The comments about silently consuming null payloads and passing the suspension marker upward are still true, so I keep them, reflowed over the new code.

Take a response whose data holds a non-null `fixtureUpdates`, given to a collector built with mode 1. Today the default branch builds the scoreboard block and runs it through `d_2.P`. After the change the constructor accepts 1, the else arm builds the same scoreboard block with the same arguments, and the result is identical. With mode 0 and a response whose data is null, today's `case 0` skips the call and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` from the early exit. Nothing differs for either caller.

The visible difference is for unknown modes. A collector built with mode 7 or -1 today quietly collects into the scoreboard block. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown fixture update mode: 7". That is the intended behaviour change, and the callers using 0 and 1 are unaffected.

Tests should check that constructing with 0 and 1 succeeds and with 2 and -1 throws. They should check that `handle` returns `Unit.INSTANCE` without invoking the block when the data or its `fixtureUpdates` is null, in both modes. They should check that each mode builds its own block class, and that a suspended result from `d_2.P` comes back from both `handle` and `emit` unchanged.

@@ -3,7 +3,8 @@
  * response carrying fixtureUpdates, it calls d_2.P with Dispatchers.IO and a
  * FixtureUpdatesRepository block built from the stored coordinator and the payload. emit only
  * casts the item to ApolloResponse and hands it to handle, which chooses the block class by mode.
- * The two branches differ only in the block class they build.
+ * Only MODE_LOBBY (0) and MODE_SCOREBOARD (1) are accepted; any other mode is rejected when the
+ * collector is built, so a wrong value fails at once instead of feeding the scoreboard stream.
  */
 package com.pritebex.ballysports.cyvatra.repositories.subscriptions;
 
@@ -25,58 +26,51 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FixtureUpdateCollector implements FlowCollector {
-    // 0: lobby fixture updates, otherwise scoreboard fixture updates
+    // Collects lobby fixture updates.
+    public static final int MODE_LOBBY = 0;
+    // Collects scoreboard fixture updates.
+    public static final int MODE_SCOREBOARD = 1;
+
+    // MODE_LOBBY or MODE_SCOREBOARD; checked in the constructor
     public final int mode;
     public final FixtureSyncCoordinator coordinator;
 
     public FixtureUpdateCollector(FixtureSyncCoordinator fixtureSyncCoordinator, int i) {
+        if (i != MODE_LOBBY && i != MODE_SCOREBOARD) {
+            throw new IllegalArgumentException("Unknown fixture update mode: " + i);
+        }
         this.mode = i;
         this.coordinator = fixtureSyncCoordinator;
     }
 
     public final Object handle(ApolloResponse apolloResponse, Continuation continuation) {
-        int mode = this.mode;
         FixtureSyncCoordinator coordinator = this.coordinator;
-        // Any mode other than 0, negative values included, takes the default branch: mode 1 and
-        // mode 7 both build the scoreboard block.
-        switch (mode) {
-            case 0: {
-                FixtureUpdates fixtureUpdates;
-                FixtureUpdatesData fixtureUpdatesData = (FixtureUpdatesData) apolloResponse.data;
-                // Null data or null fixtureUpdates skips the call, so the item is consumed
-                // silently and Unit is returned.
-                if (fixtureUpdatesData != null && (fixtureUpdates = fixtureUpdatesData.fixtureUpdates) != null) {
-                    Object objWithContext = d_2.P(continuation, Dispatchers.IO, new FixtureUpdatesRepository$subscribeToLobbyFixtureUpdates$2$1$1(coordinator, fixtureUpdates, null));
-                    // COROUTINE_SUSPENDED goes back up unchanged so the collector's caller
-                    // suspends until the block completes.
-                    if (objWithContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return objWithContext;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                FixtureUpdates fixtureUpdates;
-                FixtureUpdatesData fixtureUpdatesData = (FixtureUpdatesData) apolloResponse.data;
-                if (fixtureUpdatesData != null && (fixtureUpdates = fixtureUpdatesData.fixtureUpdates) != null) {
-                    Object objWithContext = d_2.P(continuation, Dispatchers.IO, new FixtureUpdatesRepository$subscribeToScoreboardFixtureUpdates$2$1$1(coordinator, fixtureUpdates, null));
-                    if (objWithContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return objWithContext;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        FixtureUpdatesData fixtureUpdatesData = (FixtureUpdatesData) apolloResponse.data;
+        FixtureUpdates fixtureUpdates = fixtureUpdatesData != null ? fixtureUpdatesData.fixtureUpdates : null;
+        // Null data or null fixtureUpdates skips the call, so the item is consumed silently and
+        // Unit is returned.
+        if (fixtureUpdates == null) {
+            return Unit.INSTANCE;
         }
+        // The payload handling is shared; mode only decides which block class runs it. The
+        // constructor guarantees mode is MODE_LOBBY or MODE_SCOREBOARD.
+        Object objWithContext;
+        if (this.mode == MODE_LOBBY) {
+            objWithContext = d_2.P(continuation, Dispatchers.IO, new FixtureUpdatesRepository$subscribeToLobbyFixtureUpdates$2$1$1(coordinator, fixtureUpdates, null));
+        } else {
+            objWithContext = d_2.P(continuation, Dispatchers.IO, new FixtureUpdatesRepository$subscribeToScoreboardFixtureUpdates$2$1$1(coordinator, fixtureUpdates, null));
+        }
+        // COROUTINE_SUSPENDED goes back up unchanged so the collector's caller suspends until
+        // the block completes.
+        if (objWithContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return objWithContext;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // flow.FlowCollector
     public final Object emit(Object o, Continuation continuation) {
-        // Both cases make the same call; handle does the real choice by mode.
-        switch (this.mode) {
-            case 0:
-                return handle((ApolloResponse) o, continuation);
-            default:
-                return handle((ApolloResponse) o, continuation);
-        }
+        // handle does the choice by mode.
+        return handle((ApolloResponse) o, continuation);
     }
 }
